When the server answers the driver-info request with an empty body, or with a body that maps to no object (a bare JSON `null`), the service returns no driver info but records no error. The caller checks `getError()` right after the call to decide whether the result is usable. In these cases it therefore treats a null `DriverInfo` as a success.

Every null result should come with a recorded error that says why the reply was unusable. A missing response should likewise produce a descriptive error rather than a bare NullPointerException. Valid replies must keep working exactly as they do today.

The service builds the driver-info URI, runs the GWT request and turns the response object into a string. When that string is non-null and not empty, it hands the string to Jackson. Any exception inside the try block lands in the outer catch and is stored through `setError(e)`. Jackson's own IOExceptions are first wrapped in `FatalException`. The result is a `DriverInfo` that starts as null and is only assigned by `mapper.readValue`.

The weakness is in the paths that leave `driverInfo` null without throwing. If the string is empty, the `if(stringJSON != null && ! stringJSON.equals(""))` guard simply skips the mapping. Control falls out of the try block, no error is set, and the method returns null. The existing comment even lists the empty reply as a case where the result stays null, but nothing records it.

`call()` clears the error first, so after such a reply `getError()` is still null. The authentication flow assigns the returned driver info and then copies `driverInfoService.getError()` into its own error. It therefore sees a clean run with a null driver. That contradicts the class comment, which promises that the method "returns null on any failure and records the cause".

There is a second silent path. Jackson maps the literal text `null` to a null result rather than throwing, so a body of `null` gives `driverInfo == null` with no error either. Whitespace-only bodies are a third case. They pass the `equals("")` guard, and depending on the Jackson version they either throw or come back as null. Trimming before the emptiness test makes that case deterministic.

A fourth, less serious case is a missing response. If `internalGWTGetExecute` returns null, or the response object inside it is null, the string conversion throws a NullPointerException, and that exception is what gets recorded. It is an error, so the caller does fail, but the message says nothing about what went wrong. The old comment accepts this ("a null object throws here and is recorded"). I would rather check for it explicitly and raise a clear error.

I considered returning an empty `DriverInfo` instead of null, but the caller relies on null-plus-error semantics, and a blank driver object would be worse than a failure. I also considered calling `setError` directly at each silent point. Throwing inside the try block is cleaner: it reuses the single outer catch, which already handles everything else. For consistency with the Jackson path I wrap each new cause in `FatalException`, so every "the reply was unusable" failure has the same outer type. The existing code only shows `FatalException` constructed from an IOException, so I build each cause as an `IOException` with a descriptive message. That keeps the constructor usage the same as today and needs no new import, since IOException is already imported.

The new shape of the block is as follows. First, a guard throws when the response or its response object is null. Then the string conversion runs as before. Next, a guard throws when the string is null or blank after trimming. Then the Jackson mapping runs, unchanged in its own error handling. Finally, a check throws when the mapped result is still null. Because every early exit now throws, the mapping is no longer nested inside an `if`. The comments at the top of the class, above `driverInfo`, in `call()` and over the string conversion all need adjusting, so that they state that a null result always comes with an error.

Consider a reply whose body is an empty string. Today the method returns null and `getError()` returns null. After the change it still returns null, but `getError()` holds a `FatalException` whose cause is an IOException with the message "Empty driver info response from server.". A body of `null` today yields null with no error. After the change it yields null with a `FatalException` whose cause reads "Driver info response from server holds no data.". A well-formed driver JSON object takes exactly the same path as before and returns the same populated `DriverInfo` with no error. The network-down branch is untouched.

Callers will notice two differences. The silent cases now carry an error. The null-response case now records a `FatalException` instead of a NullPointerException. Tests should stub the GWT call to return an empty body, a whitespace body, the text `null`, a null response object and a valid object. For each, they should assert that a null result always pairs with a non-null `getError()`, and that the valid case still maps correctly with the error cleared.

@@ -2,7 +2,8 @@
  * Loads the logged-in driver's details from the server, using the token from the authentication
  * step, and maps the JSON reply onto a DriverInfo. call() clears the error and delegates to
  * loadDriverInfoFromServer(). That method returns null on any failure and records the cause
- * through setError().
+ * through setError(). A missing response, a blank body or a body that maps to no object counts
+ * as a failure too, so a null result always comes with an error.
  */
 package dorlaren.android.dlog.backend.services.authentication.services;
 
@@ -37,13 +38,13 @@
     public DriverInfo call() {
         setError(null);
         // The caller reads getError() straight after this returns to decide whether the driver
-        // info can be used.
+        // info can be used; a null result is always accompanied by an error.
         return loadDriverInfoFromServer();
     }
 
     protected DriverInfo loadDriverInfoFromServer() {
-        // Stays null when the network is down, when any exception occurs, or when the reply body
-        // is empty.
+        // Stays null only on failure: when the network is down, when any exception occurs, or when
+        // the reply holds no driver info. Every one of these cases records an error.
         DriverInfo driverInfo = null;
         if(networkIsConnected()) {
             try {
@@ -56,21 +57,31 @@
                 uriBuilder.appendQueryParameter("authkey", authResponseToken.getKey());
                 String uri = uriBuilder.build().toString();
                 GWTServerResponse gwtServerResponse = internalGWTGetExecute(uri, false);
-                // The GWT response object is turned into its string form for Jackson; a null
-                // object throws here and is recorded.
+                if(gwtServerResponse == null || gwtServerResponse.getResponseObject() == null) {
+                    throw new FatalException(new IOException("No driver info response received from server."));
+                }
+                // The GWT response object is turned into its string form for Jackson.
                 String stringJSON = gwtServerResponse.getResponseObject().toString();
 
-                if(stringJSON != null && ! stringJSON.equals("")) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        driverInfo = mapper.readValue(stringJSON, DriverInfo.class);
-                    }
-                    catch(IOException ioe) {
-                        // Jackson's mapping and parse failures are IOExceptions. Wrapping them in
-                        // FatalException sends them to the outer catch, which stores them as the
-                        // error.
-                        throw new FatalException(ioe);
-                    }
+                if(stringJSON == null || stringJSON.trim().equals("")) {
+                    // A blank body is a failure as well; without an error the caller would take the
+                    // null result for a success.
+                    throw new FatalException(new IOException("Empty driver info response from server."));
+                }
+
+                ObjectMapper mapper = new ObjectMapper();
+                try {
+                    driverInfo = mapper.readValue(stringJSON, DriverInfo.class);
+                }
+                catch(IOException ioe) {
+                    // Jackson's mapping and parse failures are IOExceptions. Wrapping them in
+                    // FatalException sends them to the outer catch, which stores them as the
+                    // error.
+                    throw new FatalException(ioe);
+                }
+                if(driverInfo == null) {
+                    // A literal JSON null maps to no object without any parse error.
+                    throw new FatalException(new IOException("Driver info response from server holds no data."));
                 }
             }
             catch(Exception e) {
